The base shape class spells out its color names twice: once to fill the color choice and once to turn a chosen name back into a color. A name added only to the choice is offered to the user but drawn black. Each name and its color should be stated in one place only. The offered names, their order and the resolved colors must stay as they are.

The constructor of TShapeBase fills ColorList with thirteen addElement calls, each looking up a resource key from "Black" to "Yellow". getColorByString then goes through the same thirteen keys in the same order, one if per key, each paired with an AWT constant. The only things tying the two together are comments: the header saying the lists have to be kept in step, and one in the constructor asking whoever adds a name to remember the other branch. If someone forgets, the choice offers the new name, no comparison matches it, and the method prints its message on stderr and returns Color.black. The failure is quiet as far as the user is concerned.

I want one private table, COLORS, whose rows hold a resource key and its Color, with both places looping over it. Two parallel arrays, one of keys and one of colors, would be free of casts, but they would recreate the same problem in a smaller form, because a missing entry shifts every later color. A map from localized name to Color is also tempting, but the names come from SimInfo at call time and follow the active language, so a map built once could go stale. Keeping keys in the table and resolving them on each call preserves that behaviour. The price is a cast to String and to Color where a row is read, which suits code that already uses raw Vector.

Order matters in both uses. The choice shows its entries in the order they are added, so the rows keep the present sequence. In the lookup the first match wins; if a translation happened to give two keys the same text, the earlier key decides today, and it still does with the rows in the same order. A null colorName still throws a NullPointerException at the first equals call, since the loop calls equals on colorName just as the first if does. The fallback after the comparisons is untouched.

For example, passing whatever SimInfo.getResource("Dark_Gray") returns fails the first three comparisons today and returns Color.darkGray from the fourth; in the loop it passes over rows 0 to 2 and returns Color.darkGray from row 3, assuming no earlier key has the same text. A name such as "Purple" that equals none of the localized texts runs through all thirteen ifs and ends at black with the stderr message; with the loop it runs through all thirteen rows and ends the same way.

TTextShape and both Wire classes call getColorByString statically with SimInfo and a string, so its signature stays exactly as it is. The table can be private because nothing outside needs it. The default choice still asks for "Black" by itself, which is a separate decision and not part of the duplication. The header comment that says two lists must be kept in step becomes wrong and has to be reworded. A test should pin down that each of the thirteen localized names resolves to its present constant, that the choice lists them in the present order, and that an unknown name gives black.

@@ -2,7 +2,7 @@
  * Abstract base element for drawn shapes that owns two editable properties, a color choice and a
  * one-flag lock set, and pushes their values into its sights. The constructor offers thirteen
  * localized color names, and getColorByString maps a chosen name back to an AWT Color by comparing
- * against the same resource lookups, so the two lists have to be kept in step. rfPropertiesChanged
+ * against the same resource lookups; both work from the COLORS table. rfPropertiesChanged
  * copies the resolved color and the lock flag onto each sight and requests a redraw. isDeletable
  * and isSelectable let the editor decide whether the shape may be removed or picked.
  */
@@ -22,25 +22,21 @@
   
   protected boolean isSelectable = true;
 
+  // Resource key and AWT color of every selectable color, in the order they are offered.
+  private static final Object[][] COLORS =
+  { {"Black", Color.black}, {"Blue", Color.blue}, {"Cyan", Color.cyan},
+    {"Dark_Gray", Color.darkGray}, {"Gray", Color.gray}, {"Green", Color.green},
+    {"Light_Gray", Color.lightGray}, {"Magenta", Color.magenta}, {"Orange", Color.orange},
+    {"Pink", Color.pink}, {"Red", Color.red}, {"White", Color.white},
+    {"Yellow", Color.yellow}
+  };
+
   public TShapeBase(SimInfoCLASS SimInfo, TElementBase parent)
   { super(SimInfo, parent);
 
-    // Each entry is a localized color name; any name added here also needs a branch in
-    // getColorByString, or shapes using it are drawn black.
     Vector ColorList = new Vector();
-    ColorList.addElement(SimInfo.getResource("Black"));
-    ColorList.addElement(SimInfo.getResource("Blue"));
-    ColorList.addElement(SimInfo.getResource("Cyan"));
-    ColorList.addElement(SimInfo.getResource("Dark_Gray"));
-    ColorList.addElement(SimInfo.getResource("Gray"));
-    ColorList.addElement(SimInfo.getResource("Green"));
-    ColorList.addElement(SimInfo.getResource("Light_Gray"));
-    ColorList.addElement(SimInfo.getResource("Magenta"));
-    ColorList.addElement(SimInfo.getResource("Orange"));
-    ColorList.addElement(SimInfo.getResource("Pink"));
-    ColorList.addElement(SimInfo.getResource("Red"));
-    ColorList.addElement(SimInfo.getResource("White"));
-    ColorList.addElement(SimInfo.getResource("Yellow"));
+    for(int i = 0; i < COLORS.length; i++)
+      ColorList.addElement(SimInfo.getResource((String)COLORS[i][0]));
 
     color = new TChoiceProperty(this,	SimInfo.getResource("Color"),
                                         ".color1", SimInfo.getResource("Black"),
@@ -66,19 +62,9 @@
    * throws a NullPointerException at the first equals call.
    */
   public static final Color getColorByString(SimInfoCLASS SimInfo, String colorName)
-  { if(colorName.equals(SimInfo.getResource("Black"))) return Color.black;
-    if(colorName.equals(SimInfo.getResource("Blue"))) return Color.blue;
-    if(colorName.equals(SimInfo.getResource("Cyan"))) return Color.cyan;
-    if(colorName.equals(SimInfo.getResource("Dark_Gray"))) return Color.darkGray;
-    if(colorName.equals(SimInfo.getResource("Gray"))) return Color.gray;
-    if(colorName.equals(SimInfo.getResource("Green"))) return Color.green;
-    if(colorName.equals(SimInfo.getResource("Light_Gray"))) return Color.lightGray;
-    if(colorName.equals(SimInfo.getResource("Magenta"))) return Color.magenta;
-    if(colorName.equals(SimInfo.getResource("Orange"))) return Color.orange;
-    if(colorName.equals(SimInfo.getResource("Pink"))) return Color.pink;
-    if(colorName.equals(SimInfo.getResource("Red"))) return Color.red;
-    if(colorName.equals(SimInfo.getResource("White"))) return Color.white;
-    if(colorName.equals(SimInfo.getResource("Yellow"))) return Color.yellow;
+  { for(int i = 0; i < COLORS.length; i++)
+    { if(colorName.equals(SimInfo.getResource((String)COLORS[i][0]))) return (Color)COLORS[i][1];
+    }
 
     System.err.println("Unknown color name in getColorByString: returning Black");
     return Color.black;
